The activation tests check the server walk only in part. Success is covered at the activation server, at "/1/" and at "/2/", but not at "/3/", the last entry. An error status is tested only at the activation server, never partway through the list. A round where every server fails is not covered, and neither is a second try after an error. The progress dialog is checked only on success, and several tests never check how many requests were sent. I want these cases covered and the request order pinned exactly, so a broken walk cannot pass unnoticed.

The walk over servers is the heart of this screen, and the tests cover it unevenly. The activation server is asked first, then each entry of `ServerList.servers`, with notfound and failures moving on and an error status stopping. `notFoundWalksServerListThenStartsOverFromActivationServer` covers the all-notfound round, and on its second press it covers success at "/1/". `failedCallsMoveOnToTheNextServer` covers success at "/2/" after a connection failure and unreadable JSON. `otherFailureIsInvalidNameWithoutRetry` covers an error status, but only at the activation server. Nothing reaches "/3/" with a success. Nothing sends an error status from a list server. Nothing checks a round in which every call fails instead of answering notfound.

Each gap hides a plausible bug. An off-by-one in the loop over the list would never hand over the last entry, and no current test would fail. A walk that treats an error from a list server as notfound and keeps going would also pass. So would one that counts failures as notfound only while list entries remain, and then treats the last failure differently. The comment in `failedCallsMoveOnToTheNextServer` says that a failure counts as notfound. The natural consequence, an all-failure round ending in the server error toast like an all-notfound round, is never pinned.

Several checks are also looser than they could be. After the second press in the notfound test, the code checks only `path().startsWith("/api?")` and `path().startsWith("/1/api?")`. The test queues six answers. Today it can only say that the fifth and sixth recorded paths start a certain way. It cannot say the name was "demo", and it cannot say that no seventh request was sent. The progress dialog is asserted closed only in `typedNameIsActivatedAndOpensLogin`, with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A dialog left open on the toast paths would go unseen, and that is the kind of leak that happens in error branches.

I start with two small helpers next to `path()`, so the new cases read cleanly. The first takes a name and the expected path prefixes. It walks the recorded requests in arrival order and compares each against the full `prefix + "api?action=getToConnectStatus&servername=" + name`. This is the loop the notfound test already writes inline, made reusable and given a name parameter. The second helper asserts that the latest dialog is not showing. I also add a constant for the notfound body, which the test currently writes out by hand and which the new cases need several times. Queued bodies and request paths are otherwise unchanged, so nothing sent to the mock differs from today.

I could instead add one test that loops over every list position and clears the preferences between rounds. I avoid that. After a success, `AppConfig.serverUrl` holds the row's URL. The saved-server test shows that a later start with a stored server finishes at once. Whether a fresh round after a cleared success starts again from the activation server is not something the current tests establish. Separate tests, each on its own fresh `MockWebServer`, depend only on behavior that other cases already show: every round starts at "/" and walks in list order.

The first new case queues three notfound answers and then the row. Under the existing behavior the requests should be "/api?action=getToConnectStatus&servername=demo", then the same query under "/1/", "/2/" and "/3/". After that the screen finishes, `AppConfig.serverUrl` is "http://demo.test/", serverName is stored as "Demo", and the next started activity is login. With exactly four queued answers, the count check of four also shows that nothing runs past the last entry.

The second new case queues a notfound answer and then the error body that `otherFailureIsInvalidNameWithoutRetry` already uses. I expect "/" and "/1/", the invalid name toast, and exactly two requests. It should leave a null `AppConfig.serverUrl`, the stored serverUrl equal to `AppConfig.activationUrl`, and an open screen. That matches what the existing error test asserts for the single-request case, extended one step into the list.

The third new case reuses the port-1 trick from `failedCallsMoveOnToTheNextServer` and queues three "not json" bodies, so no server ever answers properly. Only "/1/", "/2/" and "/3/" reach the mock. The comment there says failures count as notfound, so the round should end with the server error toast and three recorded requests. The same cleared state should follow that the notfound test checks after its first round: `AppConfig.serverUrl` null and the stored URL pointing at the activation server.

I also extend the error test. The screen stays open, so a user can type again. After the invalid name toast I queue a row and press with "demo". The first recorded path is the "de mo" request; I check only that it starts with "/api?", because the encoding of the space is not what this test is about. The next request must be exactly the "/" query for "demo", and the total must be two. This pins that an error does not leave the walk stuck halfway or pointed at the wrong server.

In the notfound test I replace the inline loop with the helper and assert the dialog closed after the toast. I replace the two `startsWith` checks after the second press with an exact check of "/" and "/1/" for "demo". I also add a total of six requests, one per queued answer. In `failedCallsMoveOnToTheNextServer` I add the count of two that its own comment promises, plus the dialog check. In the success test the dialog assertion moves to the helper with the same meaning, and I add a count of one.

In `brandedBuildsConnectToTheirOwnServer` I add running counts. The count is one after the flavor C start and two after flavor B. It stays at two after the Ag start, since the test queues only two rows and describes that flavor as having no server in the chain. I deliberately do not assert whether the Ag screen finishes. Flavor B has just stored a server, and the saved-server test suggests that a later start may close at once. The count is the claim that is safe to make either way.

Then there are the edge cases that could make these tests flaky. `await` returns as soon as the toast appears, and the count checks run right after. A wrongly continuing walk could in principle send its extra request a moment later. But each extra request would also change which queued answer later requests get. The exact path checks through `takeRequest` fail loudly on any extra or misordered request that has arrived. Robolectric resets toasts between tests, so `getTextOfLatestToast() != null` still marks the end of the round for each new case. The dialog helper assumes a dialog was shown, which holds for any press that reaches the network, as the success test already shows.

No check is dropped or loosened. Every existing assertion either stays as it is or becomes an exact path comparison in place of a prefix match. The test-only helpers and the constant touch no production code. The queued answers are the same JSON shapes the file already uses, so the mock still speaks the same protocol to the screen.

@@ -65,6 +65,11 @@
     private static final String ROW = "{\"status\":\"success\",\"data\":[{\"SERVERNAME\":\"Demo\",\"IPADDRESS\":\"10.0.0.5\","
             + "\"SERVERURL\":\"http://demo.test/\"%s}]}";
     /**
+     * The answer for a name that the asked server does not know; the screen moves on to the next
+     * server in line.
+     */
+    private static final String NOT_FOUND = "{\"status\":\"notfound\"}";
+    /**
      * JUnit makes a new instance for each test, so each test gets a fresh server with an empty
      * queue and a request count of zero.
      */
@@ -130,6 +135,20 @@
         return server.takeRequest().getPath();
     }
 
+    private void assertAsked(String name, String... prefixes) throws InterruptedException {
+        // Checks the next recorded requests in arrival order, one per prefix, each carrying the
+        // same getToConnectStatus query for the given name.
+        for (String prefix : prefixes) {
+            assertEquals(prefix + "api?action=getToConnectStatus&servername=" + name, path());
+        }
+    }
+
+    private static void assertDialogClosed() {
+        // The progress dialog shown for a press must not stay open once the round has ended,
+        // whether it ended in success or in a toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static ShadowConnectivityManager network() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
     }
@@ -158,8 +177,9 @@
         press(activity, "  demo ");
         await(activity::isFinishing);
         assertEquals("/api?action=getToConnectStatus&servername=demo", path());
+        assertEquals(1, server.getRequestCount());
         // The progress dialog must be closed once the answer has arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         assertEquals("http://demo.test/", AppConfig.serverUrl);
         SharedPreferences preferences = preferences();
         assertEquals("http://demo.test/", preferences.getString("serverUrl", null));
@@ -201,16 +221,15 @@
         // "/" and the success row at "/1/", so a new round starts again from the activation
         // server.
         for (int i = 0; i < 5; i++) {
-            answer("{\"status\":\"notfound\"}");
+            answer(NOT_FOUND);
         }
         answer(String.format(ROW, ""));
         Activation activity = start();
         press(activity, "demo");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast(R.string.oops_something_wrong_server), ShadowToast.getTextOfLatestToast());
-        for (String prefix : new String[]{"/", "/1/", "/2/", "/3/"}) {
-            assertEquals(prefix + "api?action=getToConnectStatus&servername=demo", path());
-        }
+        assertAsked("demo", "/", "/1/", "/2/", "/3/");
+        assertDialogClosed();
         // A full round without success clears AppConfig, so serverUrl is null and the stored URL
         // points at the activation server again.
         assertNull(AppConfig.serverUrl);
@@ -218,8 +237,10 @@
 
         press(activity, "demo");
         await(activity::isFinishing);
-        assertTrue(path().startsWith("/api?"));
-        assertTrue(path().startsWith("/1/api?"));
+        assertAsked("demo", "/", "/1/");
+        // One request per queued answer: the second round stops at "/1/" and asks nothing more.
+        assertEquals(6, server.getRequestCount());
+        assertDialogClosed();
     }
 
     @Test
@@ -235,6 +256,8 @@
         await(activity::isFinishing);
         assertTrue(path().startsWith("/1/api?"));
         assertTrue(path().startsWith("/2/api?"));
+        assertEquals(2, server.getRequestCount());
+        assertDialogClosed();
         assertEquals("Demo", preferences().getString("serverName", null));
     }
 
@@ -248,6 +271,74 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast(R.string.invalid_server_name), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        assertNull(AppConfig.serverUrl);
+        assertEquals(AppConfig.activationUrl, preferences().getString("serverUrl", null));
+        assertFalse(activity.isFinishing());
+        assertDialogClosed();
+
+        // The open screen accepts a second try, which starts again at the activation server.
+        answer(String.format(ROW, ""));
+        press(activity, "demo");
+        await(activity::isFinishing);
+        assertTrue(path().startsWith("/api?"));
+        assertAsked("demo", "/");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void lastListServerCanStillAnswer() throws Exception {
+        // The activation server and the first two list servers do not know the name and "/3/",
+        // the last entry in ServerList, answers with the row; success there must end the walk
+        // like success anywhere else.
+        for (int i = 0; i < 3; i++) {
+            answer(NOT_FOUND);
+        }
+        answer(String.format(ROW, ""));
+        Activation activity = start();
+        press(activity, "demo");
+        await(activity::isFinishing);
+        assertAsked("demo", "/", "/1/", "/2/", "/3/");
+        assertEquals(4, server.getRequestCount());
+        assertDialogClosed();
+        assertEquals("http://demo.test/", AppConfig.serverUrl);
+        assertEquals("Demo", preferences().getString("serverName", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void errorFromAListServerStopsTheWalk() throws Exception {
+        // notfound at the activation server moves on to "/1/", where an error status ends the
+        // attempt just as it does at the activation server, so "/2/" and "/3/" are never asked.
+        answer(NOT_FOUND);
+        answer("{\"status\":\"error\",\"message\":\"bad name\"}");
+        Activation activity = start();
+        press(activity, "demo");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast(R.string.invalid_server_name), ShadowToast.getTextOfLatestToast());
+        assertAsked("demo", "/", "/1/");
+        assertEquals(2, server.getRequestCount());
+        assertDialogClosed();
+        assertNull(AppConfig.serverUrl);
+        assertEquals(AppConfig.activationUrl, preferences().getString("serverUrl", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failuresOnEveryServerEndInTheServerErrorToast() throws Exception {
+        // The activation server cannot be reached and every list server answers with unreadable
+        // JSON; since failures count as notfound, the round ends like an all-notfound round and
+        // only the three list requests reach the mock.
+        AppConfig.activationUrl = "http://localhost:1/";
+        for (int i = 0; i < 3; i++) {
+            answer("not json");
+        }
+        Activation activity = start();
+        press(activity, "demo");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast(R.string.oops_something_wrong_server), ShadowToast.getTextOfLatestToast());
+        assertAsked("demo", "/1/", "/2/", "/3/");
+        assertEquals(3, server.getRequestCount());
+        assertDialogClosed();
         assertNull(AppConfig.serverUrl);
         assertEquals(AppConfig.activationUrl, preferences().getString("serverUrl", null));
         assertFalse(activity.isFinishing());
@@ -301,6 +392,7 @@
             assertEquals(View.GONE, flavorC.panelServerName.getVisibility());
             assertEquals("genytrack", ((TextView) flavorC.findViewById(R.id.edActivationKey)).getText().toString());
             assertEquals("/api?action=getToConnectStatus&servername=genytrack", path());
+            assertEquals(1, server.getRequestCount());
 
             // Clearing the preferences drops serverName, so the next start is not treated as
             // activated.
@@ -314,11 +406,14 @@
             await(flavorB::isFinishing);
             assertEquals(View.VISIBLE, flavorB.panelServerName.getVisibility());
             assertEquals("/api?action=getToConnectStatus&servername=indiantruckers", path());
+            assertEquals(2, server.getRequestCount());
 
             // A flavor with no server in the chain keeps the panel, so a name can be typed.
             checker.when(() -> PackageChecker.isFlavorB(anyString())).thenReturn(false);
             checker.when(() -> PackageChecker.isFlavorAg(anyString())).thenReturn(true);
             assertEquals(View.VISIBLE, start().panelServerName.getVisibility());
+            // The Ag start asks nothing, so the count stays at the two branded requests.
+            assertEquals(2, server.getRequestCount());
         }
     }
 
